Playing music from the music tab sometimes shows a blank square, or can crash, where the track's picture should be. The player decodes a track's embedded cover art at full resolution, even though it is shown in a square only half the screen height. High-resolution covers therefore waste a lot of memory and can exhaust it. Cover bytes the platform cannot decode clear the picture instead of showing the music placeholder. Covers should be decoded at about the size they are shown, and any cover that cannot be shown should fall back to the placeholder.

setAudioBackground finds the player's audioImageView and opens the track with MediaMetadataRetriever to read the embedded picture. It then branches on whether art is null. If bytes came back, it passes BitmapFactory.decodeByteArray(art, 0, art.length) straight to setImageBitmap. Otherwise it sets R.drawable.music. Finally it sizes the view to a square of heightPixels / 2 on each side.

This has two weaknesses, and both come from how the bytes are decoded.

The first is size. decodeByteArray without options decodes every pixel of the cover. Embedded artwork is often 1000 to 3000 pixels on a side. Take a 3000 by 3000 cover on a 1080 pixel tall screen. The view is 540 by 540, but the bitmap is 3000 by 3000 at four bytes per pixel, which is 36,000,000 bytes for one picture. Nearly all of it is thrown away when the view scales it down. On devices with a small heap this can raise OutOfMemoryError. Nothing in the method catches that, because the try block only surrounds the retriever calls.

The second is correctness. decodeByteArray returns null when the bytes are not an image it understands, for example truncated or oddly encoded artwork. The branch only checks that art is non-null, so a null bitmap reaches setImageBitmap. That clears the view, and the player shows an empty square. The placeholder this method carefully falls back to for missing art is skipped for unreadable art, which is really the same case.

The fix is to decode against the size the picture is shown at. I compute the side once, at the top of the method, as heightPixels / 2. The sampling and the layout params then use the same number, not two copies of the expression. The comment about the 1080 to 540 square moves up with that computation, and now also says that the picture is decoded no larger than needed.

Decoding goes into a small private helper that takes the bytes and the side. It makes a bounds-only pass with inJustDecodeBounds to learn the cover's width and height without allocating pixels. If either dimension comes back as zero or less, the bytes are not a decodable image, and the helper returns null straight away. Otherwise it picks an inSampleSize and decodes for real. The real decode sits in a catch for OutOfMemoryError, which prints the stack trace the way the rest of the method reports failures and returns null. A still-too-large cover then degrades to the placeholder instead of taking the player down.

For the sample size I use the usual power-of-two scheme BitmapFactory expects. I keep doubling while both the halved width and the halved height stay at or above the side. Requiring both keeps the shorter edge at least as large as the square, so the shown picture is never upscaled from something smaller than the view, and stays sharp. For the 3000 by 3000 cover and a side of 540: halving gives 1500, then 750, both still at least 540. The next step would give 375, so the sample size stops at 4. The decoded bitmap is 750 by 750, about 2,250,000 bytes instead of 36,000,000. A 3000 by 1000 cover stops at a sample size of 1, because halving the shorter side to 500 would fall below 540. Wide covers keep their full height, which is what the square needs.

I considered decoding straight to exactly side by side with Bitmap.createScaledBitmap. That still needs the full-size bitmap first, so it does nothing for the memory spike that causes the crash. Sampling during decode avoids that allocation entirely. I also considered checking the art byte count as a proxy for size. Compressed size says little about pixel count, so the bounds pass is the honest measure and costs almost nothing.

There is an edge case in side itself. heightPixels of 0 or 1 gives a side of 0, and the doubling loop would then keep running even after the divisions reach zero, since zero is still at least zero. So the sample-size helper returns 1 when side is zero or less, meaning the cover decodes as it is. The layout params get the same side as today, so that odd case behaves as before apart from the null-bitmap fallback.

After the helper, setAudioBackground treats a null result like missing art. If art was null, or the helper returned null, the view gets R.drawable.music. Otherwise it gets the decoded bitmap. The layout params, the setLayoutParams call and the VISIBLE setting stay as they are, with the width and height set from side.

What a caller notices: VideoPlayerActivity still calls setAudioBackground(this, nowPath, ...) with the same arguments and gets the same square in the same place. The differences are that large covers no longer risk running out of memory, and undecodable covers now show the placeholder instead of a blank square. Tracks with no picture, and layouts without audioImageView, behave exactly as now. The bitmap handed to the view may be smaller than the cover's native resolution. Since the view is sized to the square, the shown result looks the same.

Two comments need mending. The setAudioBackground javadoc says the placeholder is used when the track has no picture; it must also cover a picture that cannot be decoded. The header comment should say that the picture is decoded at about the size it is shown. The existing comment in the try block, that a failure to open or read the file leaves art null and falls back to the placeholder, stays true.

A test should pin down the sample-size arithmetic, since that is pure: 3000 by 3000 with a side of 540 gives 4, 3000 by 1000 with 540 gives 1, 540 by 540 with 540 gives 1, and any size with a side of 0 gives 1. It should also check that bytes which are not an image end up showing R.drawable.music and not an empty view, and that a real cover much larger than the square decodes to dimensions no smaller than the side on its shorter edge.

@@ -3,7 +3,8 @@
  * rows to the main thread through mHandler. There, the progress bar is swapped for the list, and a
  * VideoAdapter tagged with WHAT_ACTIVITY becomes both adapter and click listener. The static
  * helpers serve the player side: isAudioListActivity tells from the launching intent whether
- * playback came from this list, and setAudioBackground fills the picture view. mFileListView is
+ * playback came from this list, and setAudioBackground fills the picture view with artwork decoded
+ * at about the size it is shown. mFileListView is
  * static, so getFocusableView returns the list of the most recently created instance, even with no
  * instance at hand.
  */
@@ -82,8 +83,8 @@
 	}
 
 	/**
-	 * Shows the track's embedded picture (the music placeholder when it has none) in the player's
-	 * audioImageView, a square half the screen height.
+	 * Shows the track's embedded picture (the music placeholder when it has none, or when it cannot
+	 * be decoded) in the player's audioImageView, a square half the screen height.
 	 */
 	public static void setAudioBackground(Activity activity, String path, int heightPixels) {
 		ImageView iv = (ImageView) activity.findViewById(R.id.audioImageView);
@@ -91,6 +92,9 @@
 		if (iv == null) {
 			return;
 		}
+		// Both sides take half the given height, so a 1080 pixel tall screen gets a 540 by 540
+		// square. The picture is decoded no larger than needed to fill that square.
+		int side = heightPixels / 2;
 		byte[] art = null;
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		// Any failure to open or read the file leaves art null, which falls back to the
@@ -107,18 +111,60 @@
 				e.printStackTrace();
 			}
 		}
+		// Art that cannot be decoded, or is too large even when sampled, is treated like missing
+		// art and shows the placeholder rather than an empty view.
+		Bitmap bitmap = null;
 		if (art != null) {
-			iv.setImageBitmap(BitmapFactory.decodeByteArray(art, 0, art.length));
+			bitmap = decodeArt(art, side);
+		}
+		if (bitmap != null) {
+			iv.setImageBitmap(bitmap);
 		} else {
 			iv.setImageResource(R.drawable.music);
 		}
 		ViewGroup.LayoutParams lp = iv.getLayoutParams();
-		// Both sides take half the given height, so a 1080 pixel tall screen gets a 540 by 540
-		// square.
-		lp.width = heightPixels / 2;
-		lp.height = heightPixels / 2;
+		lp.width = side;
+		lp.height = side;
 		iv.setLayoutParams(lp);
 		iv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Decodes embedded artwork scaled down by a power of two, so that it is not needlessly larger
+	 * than the square it is shown in. Returns null when the bytes are not an image the platform
+	 * can decode, or when even the reduced picture does not fit in memory.
+	 */
+	private static Bitmap decodeArt(byte[] art, int side) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(art, 0, art.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, side);
+		try {
+			return BitmapFactory.decodeByteArray(art, 0, art.length, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps both sides of the decoded picture at or above the target
+	 * side, so a 3000 by 3000 picture shown at 540 gives 4 and is decoded at 750 by 750. A target
+	 * of zero or less, as for a height under two pixels, gives 1 so the picture is decoded as it is.
+	 */
+	private static int sampleSizeFor(int width, int height, int side) {
+		int sample = 1;
+		if (side <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= side && height / (sample * 2) >= side) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	@Override
